Posting a reply to a comment means calling a constructor that takes eight strings in a fixed order: postType, postId, tableInfoId, commentId, userId, atUserId, content, imgUrls. The class's own comment warns that swapping two of them still compiles and quietly sends the wrong ids to the server. Two activities already build this request with long positional argument lists. Callers need a way to build the same request with each value set by name. It should also refuse a reply that is missing the post, comment or user it belongs to. The existing constructor must keep working.

Today the only way to build this request is the public constructor. It takes a Context and then eight String parameters. It copies each one into a field of the same name. getRequePara later puts those fields under fixed keys, together with action AddPostCommentReply. Because every value is a String, the compiler cannot catch a caller that passes commentId where userId belongs, or content where imgUrls belongs. The constructor's javadoc already admits this. The call sites in the reply activities wrap across lines with seven or eight bare names in a row, which is where such a mistake hides.

A concrete case shows the damage. Suppose a caller means commentId "55" and userId "7", but writes them in the wrong order, as "7", "55", in the commentId and userId slots. The constructor stores commentId = "7" and userId = "55". getRequePara then sends commentId=7 and userId=55. The server probably files the reply under the wrong comment and attributes it to the wrong user, and nothing on the client notices. With a builder, the caller writes commentId("55").userId("7"). The order of those calls no longer matters, and the request carries commentId=55 and userId=7.

I could reorder the parameters or group them into a small value object passed to the constructor. Reordering would silently break both existing callers, because they would still compile. A value object would just move the same positional problem into a second constructor. A nested static Builder with one named setter per field solves it where the problem lives. Its build() method forwards to the existing constructor in the documented order, so the mapping from field to key stays in one place. The constructor stays public and unchanged, so the two activities keep compiling and keep sending exactly what they send now.

The builder also gives me one natural point to catch a missing identity. The request cannot sensibly reply to nothing, so build() checks postId, commentId and userId. If any of them is null or empty, it throws an IllegalStateException naming the field, for example "commentId must be set before build()". I deliberately leave postType, tableInfoId, atUserId, content and imgUrls optional. atUserId is probably empty when the reply is not aimed at a sub-reply. Content and images can reasonably be absent one at a time. I do not know the server's rules well enough to demand postType or tableInfoId. The check lives only in build(), so the positional constructor behaves exactly as before, even when given nulls.

For discovery I add a static builder(Context) factory next to the constructor. The Builder's own constructor is private, so the entry point is the same for everyone and the Context is fixed at the start. The Builder holds the Context as a final field and passes it through to the request constructor, which still calls super(context) as it does today.

Edge cases: calling a setter twice keeps the last value, which is the usual builder contract. Calling build() twice produces two independent requests with the same values. Setting a field to an empty string passes the check only for the optional fields. An empty postId is rejected just as null is, because an empty id is as useless to the server as a missing one. Unset optional fields reach the request as null. getRequePara still puts every key regardless, so such a request sends the same keys with null values that a constructor call with nulls would send. I extend the comment above put("imgUrls") to say so. That way nobody assumes the builder drops unset keys.

Two comments need updating so they stay true. The class header now says the same request can be built with each value set by name. The constructor javadoc keeps its warning about argument order and points new callers to builder(Context). The getRequePara comment comparing this class with PostCommentRequest2 stays correct, because the keys do not change.

Nothing on the wire changes. getRequeURI, the action value, the key names and parseInterfaceResult all stay as they are, so the server sees identical requests for identical values. Migrating the two activities to the builder is worthwhile, but it is a separate step in those files. This class only has to offer it.

A test should pin down several things. Setting each of the eight values through the builder must give the same getRequePara map as the positional constructor with those values in documented order. Setter order must not affect the map. build() must throw for a missing or empty postId, commentId or userId, with the field's name in the message. A builder with only the three required ids must still put all eight data keys, plus action.

@@ -1,7 +1,7 @@
 /*
  * Posts a reply to a comment on a post: the constructor keeps eight string values, getRequePara
  * sends them with action AddPostCommentReply to Post.json, and the answer is parsed as ReturnData
- * of SubReplies.
+ * of SubReplies. builder(Context) offers the same request with each value set by name.
  */
 package com.velnonix.request;
 
@@ -29,7 +29,8 @@
 
     /**
      * Argument order is postType, postId, tableInfoId, commentId, userId, atUserId, content,
-     * imgUrls; all are strings, so a swap compiles silently and sends the wrong ids.
+     * imgUrls; all are strings, so a swap compiles silently and sends the wrong ids. New callers
+     * should prefer {@link #builder(Context)}, which names each value.
      */
     public PostCommentReplyRequest2(Context context, String postType, String postId, String tableInfoId, String commentId, String userId, String atUserId, String content, String imgUrls) {
         super(context);
@@ -42,6 +43,14 @@
         this.imgUrls = imgUrls;
         this.commentId = commentId;
         this.atUserId = atUserId;
+    }
+
+    /**
+     * Starts a reply whose values are set by name; postId, commentId and userId must be set
+     * before {@link Builder#build()}.
+     */
+    public static Builder builder(Context context) {
+        return new Builder(context);
     }
 
     @Override
@@ -68,8 +77,78 @@
         put("atUserId", atUserId);
         put("content", content);
         // Image URLs travel as one string under imgUrls, and every key is put even when its value
-        // is null or empty.
+        // is null or empty, including optional values a Builder left unset.
         put("imgUrls", imgUrls);
         return super.getRequePara();
     }
+
+    public static final class Builder {
+        private final Context context;
+        private String postType;
+        private String postId;
+        private String tableInfoId;
+        private String commentId;
+        private String userId;
+        private String atUserId;
+        private String content;
+        private String imgUrls;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder postType(String postType) {
+            this.postType = postType;
+            return this;
+        }
+
+        public Builder postId(String postId) {
+            this.postId = postId;
+            return this;
+        }
+
+        public Builder tableInfoId(String tableInfoId) {
+            this.tableInfoId = tableInfoId;
+            return this;
+        }
+
+        public Builder commentId(String commentId) {
+            this.commentId = commentId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder atUserId(String atUserId) {
+            this.atUserId = atUserId;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder imgUrls(String imgUrls) {
+            this.imgUrls = imgUrls;
+            return this;
+        }
+
+        public PostCommentReplyRequest2 build() {
+            requireSet("postId", postId);
+            requireSet("commentId", commentId);
+            requireSet("userId", userId);
+            return new PostCommentReplyRequest2(context, postType, postId, tableInfoId, commentId,
+                    userId, atUserId, content, imgUrls);
+        }
+
+        private static void requireSet(String name, String value) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+        }
+    }
 }
